The face overlay can only be drawn as if the preview were shown unmirrored. Front-facing camera previews are normally displayed flipped horizontally. With such a preview, the corner marks and the two crosses land on the opposite side of the face from where it actually appears. The overlay has no way to tell it is sitting on a mirrored preview. Callers should be able to switch on horizontal mirroring, and query it, so that the rectangle and points line up with a flipped preview. The default must stay unmirrored so existing screens look exactly as they do today.

The view keeps a copy of the last face rectangle and two points in sample coordinates. At draw time it rotates each shape through Utils using the orientation given to setSample. It then scales the result into view pixels, using scaleX as view width over sample height and scaleY as view height over sample width. Nothing in that pipeline can flip an axis. The rotation handles how the sensor is turned relative to the screen, but a front camera preview is usually mirrored on top of that rotation. The overlay therefore ends up reflected across the vertical centre line of the view.

What I want is a single switch on the view that says the preview underneath is mirrored horizontally. When the switch is on, every x coordinate that onDraw computes in view pixels is reflected as getWidth() minus x before it is drawn. When the switch is off, the drawing stays exactly as it is now.

I apply the flip after rotation and scaling, in view space, and not before rotation in sample space. In view space the reflection is simply width minus x, and it does not depend on what Utils.rotateRect and Utils.rotatePoint do for a given orientation. If I flipped in sample space, I would have to reason about which sample axis becomes the horizontal view axis after each rotation. Since the scales are already swapped relative to the sample, that is easy to get wrong for some orientations. Reflecting the final pixel position is correct for all of them, as long as the preview itself is mirrored across the view's width, which is the usual case.

I could have folded the flag into setSample as an extra parameter, because orientation already lives there and both describe how the sample maps onto the screen. But setSample is public, and callers rightly use its two-argument form today. Changing it would break them, and adding an overload just to carry a boolean adds little. A separate setter fits better. Mirroring is a property of how the preview is displayed and may be decided at a different point from when the sample size is known. The setter requests a redraw only when the value actually changes, the same way updateLocation avoids needless invalidation. A matching getter lets a screen check the current state.

The rectangle needs more care than the points. After reflection the old left edge becomes the larger x and the old right edge the smaller one. The corner marks are drawn assuming left is less than right: the top-left horizontal arm runs from left to left plus rectPX, and the top-right one from right to right minus rectPX. If I fed the reflected values straight in, every horizontal arm would point outward, away from the face. So I reflect both horizontal edges and then take the minimum as left and the maximum as right. The drawing code below keeps its meaning, and the vertical arms and the 2 pixel overlap at the corners stay where they are. Taking min and max rather than just swapping also keeps things right if rotateRect ever hands back edges in reversed order.

The crosses are symmetric about their centre, so reflecting the centre x is enough. The arms still extend pointPX on each side. The vertical arm of each cross keeps its y, because the flip is horizontal only.

I put the reflection in one small private helper that takes a view-space x and returns it reflected or unchanged depending on the flag. All three drawing paths then share one definition, and a later change, such as supporting a vertical flip, has one place to go. The helper reads getWidth() at call time, so it always matches the size the view is being drawn at, like the scales computed at the top of onDraw.

Take a concrete case. The sample is 640 by 480, the view is 480 by 640, so scaleX and scaleY are both 1, as the existing comment says. Suppose the rotated rectangle comes back with left 100 and right 200. Today, and with mirroring off, the marks sit at x 100 and x 200. With mirroring on, the reflected edges are 480 minus 100, giving 380, and 480 minus 200, giving 280. After min and max, left is 280 and right is 380, and the arms point inward from both. For a rotated point at x 50 and y 300, the cross centre is 50 today and 430 when mirrored, with y 300 in both cases.

Edge cases are few. The visibility checks for the points still test the stored, unrotated coordinates for being greater than zero, and the rectangle is still skipped when empty. Mirroring does not change which shapes are drawn, only where. If setMirrored is called before setSample, the flag is stored and takes effect on the first draw that has a size, since onDraw still draws nothing while size is null. Calling setMirrored with the current value does nothing, so toggling it from a per-frame callback costs no extra redraws. A zero-width view reflects everything to the left edge, but nothing sensible can be drawn there anyway.

Besides the drawing code, the class comment at the top needs a mention of the optional flip. It currently describes the pipeline as rotate then scale, and that stays true but becomes incomplete. A new field holds the flag, defaulting to false, so instances created from any of the three constructors behave as before. The helper sits next to dp2px with the other private utilities.

A test should pin down that, with the flag off, the coordinates passed to drawLine are identical to today's for a given rectangle and pair of points. With the flag on, each x should equal the view width minus the unmirrored x. For the rectangle, the reflected left edge must still be the smaller value so the arms point inward. It should also check that setMirrored with an unchanged value does not invalidate, that a change does invalidate, and that isMirrored reports what was last set.

I am not touching updateLocation, the paint setup or the scale computation. The stored coordinates stay in sample space, and the flip is purely a presentation step in onDraw, so callers keep passing the same rectangle and points they pass today.

@@ -4,7 +4,9 @@
  * orientation. Until then size is null and nothing is drawn. updateLocation copies new coordinates
  * into the view's own Rect and Points and redraws only when one of them changed. At draw time,
  * each shape is rotated with the stored orientation through Utils and scaled from sample to view
- * pixels.
+ * pixels. When the view is set to mirrored, as for a front camera preview that is shown flipped,
+ * every shape is additionally reflected horizontally across the view after scaling; by default
+ * it is not.
  */
 package com.torrenex.sdk.view;
 
@@ -32,6 +34,7 @@
     private float pointPX;
     private Paint paint;
     private int orientation;
+    private boolean mirrored;
 
     public FaceLocationView(Context context) {
         super(context);
@@ -68,6 +71,23 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Flips the overlay horizontally across the view, for previews that are displayed mirrored
+     * such as a front camera. The flip is applied after rotation and scaling, so it works the
+     * same for every orientation. Off by default. A redraw is requested only when the value
+     * changes.
+     */
+    public void setMirrored(boolean mirrored) {
+        if(this.mirrored != mirrored) {
+            this.mirrored = mirrored;
+            invalidate();
+        }
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     public void updateLocation(Rect rect, Point left, Point right) {
         // All three arguments are dereferenced, so none may be null. When nothing changed, no
         // redraw is requested.
@@ -93,9 +113,13 @@
             //draw Rect
             if(!this.rect.isEmpty()) {
                 Rect rect = Utils.rotateRect(this.rect, size.width, size.height, orientation);
-                float left = rect.left * scaleX;
+                // Mirroring swaps which edge is on the left, so the reflected edges are ordered
+                // again and the corner arms below keep pointing inward.
+                float x1 = mapX(rect.left * scaleX);
+                float x2 = mapX(rect.right * scaleX);
+                float left = Math.min(x1, x2);
                 float top = rect.top * scaleY;
-                float right = rect.right * scaleX;
+                float right = Math.max(x1, x2);
                 float bottom = rect.bottom * scaleY;
                 //draw corner marks
                 canvas.drawLine(left, top, left + rectPX, top, paint);
@@ -115,7 +139,8 @@
             //draw left point
             if(left.x > 0 && left.y > 0) {
                 Point point = Utils.rotatePoint(left, size.width, size.height, orientation);
-                float l = point.x * scaleX;
+                // The cross is symmetric, so reflecting its centre is enough.
+                float l = mapX(point.x * scaleX);
                 float t = point.y * scaleY;
                 //draw cross
                 canvas.drawLine(l - pointPX, t, l + pointPX, t, paint);
@@ -124,7 +149,8 @@
             //draw right point
             if(right.x > 0 && right.y > 0) {
                 Point point = Utils.rotatePoint(right, size.width, size.height, orientation);
-                float l = point.x * scaleX;
+                // The cross is symmetric, so reflecting its centre is enough.
+                float l = mapX(point.x * scaleX);
                 float t = point.y * scaleY;
                 //draw cross
                 canvas.drawLine(l - pointPX, t, l + pointPX, t, paint);
@@ -133,6 +159,14 @@
         }
     }
 
+    /**
+     * Reflects an x coordinate in view pixels across the view's width when mirrored, and
+     * returns it unchanged otherwise.
+     */
+    private float mapX(float x) {
+        return mirrored ? getWidth() - x : x;
+    }
+
     private int dp2px(int dp) {
         return (int)TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, dp,
